The member count of a group is kept as text, and any caller that needs a number has to parse it. When the stored value is missing or malformed, the failure says nothing about which group it came from, and a negative count is accepted without complaint. With many groups loaded, that makes bad data hard to trace. Please offer a way to read the count as a number that fails with a message identifying the group and saying what is wrong with the value. Existing handling of number format errors should keep working, and the text accessor must behave as it does today.

The class comment says every value, the member count included, is kept as a String exactly as passed in, and the comment on groupNumberOfMembers tells callers to run Integer.parseInt themselves. So the object that knows which group it describes takes no part in the conversion. The code that does convert holds only a bare piece of text, and so does the exception it gets.

Take a group named Chess with id 42 whose count is "abc". A caller following the present comment gets a NumberFormatException reading For input string: "abc", with nothing about Chess or 42. If the count is null, parseInt throws as well, and its message only concerns a null string. If the count is "-5", nothing fails: the caller receives -5 and carries on with a group of minus five members.

The cause is where the parsing happens, so I put it in this class, in a public method called parseGroupNumberOfMembers. For "3" it returns 3, the same as the example in the field comment. For "abc" on that group the message becomes: Group "Chess" (id 42) has a member count that cannot be read as an int: "abc". For null it says the group has no member count, and for "-5" it says the group has a negative member count: -5. Zero is accepted, since an empty group is a sensible state.

The other option is to validate in the setter or the constructor. That would reject bad data earlier, but it would also make storing a value throw where it is accepted now, and it would break the promise that values are kept exactly as passed in. Code that only displays the text has no reason to fail over it. Changing the return type of the existing getter is out for a similar reason, since it would break anything that treats the result as a String. The new method therefore sits beside the getter, and the getter stays as it is.

I keep NumberFormatException for all three failures. It is what the field comment already documents for non-numeric text, so a caller that moves from its own parseInt call to the new method can keep its catch clause. That class has no constructor taking a cause, so I attach the parser's exception through initCause, and the original detail stays in the stack trace. The null and negative cases have no underlying exception to carry.

The name deliberately does not start with get. Some mapping libraries treat every public getter as a property and call it while writing an object out. Whether this program uses such a library on these objects still has to be checked, but a getter-shaped method that can throw would be a poor thing to hand one, and a parse prefix also tells the reader that the call can fail.

The message needs a label for the group, and either part of it may be unset; the comment in toString already notes that the name is null after the no-argument constructor. A small private helper, describeGroup, covers the combinations: name and id, name only, id only, or neither. Without it an incomplete object would yield a message with the word null in it, which looks like a second fault. I quote the name and the rejected text so that stray spaces show. I do not trim: " 3" fails under parseInt today and still fails here, only with the group named. A count too large for an int, such as "99999999999", also takes the unreadable branch, which is why the wording speaks of an int and not of digits.

Both comments that describe the count need to follow, because the field comment would otherwise keep sending callers to parseInt. A test should pin "3" and "0" as accepted, and null, "abc", "-5" and "99999999999" as rejected with the name and id in the message, and should check that the unreadable case carries a cause. It should also build objects lacking a name, an id or both, and confirm that the text getter still returns "abc" untouched after a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's details: name, id, member count, admin email and name, last unread message,
  * phone, and the strings groupIsGroup, groupAdmins and groupPrivate. Every value, the member count
- * included, is kept as a String exactly as passed in. A boolean selection flag is changed only
+ * included, is kept as a String exactly as passed in; parseGroupNumberOfMembers reads the count as
+ * a number and names the group when it cannot. A boolean selection flag is changed only
  * through setSelected. toString returns the group name, so text rendering of the object shows that
  * name.
  */
@@ -15,8 +16,9 @@
     @SuppressWarnings("WeakerAccess")
     private String groupId;
     /**
-     * A String, not a number; callers must parse it, e.g. Integer.parseInt("3") gives 3, while a
-     * non-numeric value throws NumberFormatException.
+     * A String, not a number, and not checked when it is set. Use parseGroupNumberOfMembers to read
+     * it as a number: "3" gives 3, while a missing, non-numeric or negative value throws
+     * NumberFormatException with a message that names the group.
      */
     @SuppressWarnings("WeakerAccess")
     private String groupNumberOfMembers;
@@ -100,6 +102,32 @@
         return groupNumberOfMembers;
     }
 
+    /**
+     * Reads the member count as a number. Not named like a getter, because it can fail.
+     *
+     * @return the member count, zero or more
+     * @throws NumberFormatException if the count is missing, cannot be read as an int or is
+     *                               negative; the message names the group and the problem
+     */
+    public int parseGroupNumberOfMembers() {
+        if (groupNumberOfMembers == null) {
+            throw new NumberFormatException(describeGroup() + " has no member count");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(groupNumberOfMembers);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(describeGroup()
+                    + " has a member count that cannot be read as an int: \"" + groupNumberOfMembers + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(describeGroup() + " has a negative member count: " + count);
+        }
+        return count;
+    }
+
     public String getGroupPhone() {
         return groupPhone;
     }
@@ -154,6 +182,17 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Names the group for error messages, using whichever of name and id are set.
+     */
+    private String describeGroup() {
+        if (groupName == null) {
+            return groupId == null ? "Group with no name or id" : "Group with id " + groupId;
+        }
+        String described = "Group \"" + groupName + "\"";
+        return groupId == null ? described : described + " (id " + groupId + ")";
     }
 
     @Override
